When this list adapter is set up or fed wrongly, it fails late and without explanation. A footer layout missing one of its views, a null list or listable object, a listable type the holder factory does not know, or a listable that cannot produce the next page all end in a bare NullPointerException. That exception often surfaces during a later layout pass, far from the call that caused it. The adapter should reject these cases where they happen, with a message naming the missing view id, the listable class, the row or the page involved. Correct use must behave exactly as it does now.

The adapter's job is narrow. It inflates a footer bar once, binds a handful of its child views into public fields, and attaches that footer to a ListView. It then turns rows of an IListableObject into views through holders from ListableHolderFactory, and builds the object for the next page. Every one of those steps assumes its inputs are sound. When one is not, the failure appears somewhere else and says nothing useful.

Take the constructor first. Each footer view is fetched with findViewById and cast straight into a field. If listview_footer_more ever loses or renames one of those ids, the field quietly becomes null and construction succeeds. The crash comes later, in setMoreText, setPageIndex, setListView or in a caller that touches mMoreLoad or mMoreView. It shows up as a NullPointerException on a line that has nothing to do with the layout. The same goes for a null listable object. The constructor stores it without complaint, and the adapter only breaks when the ListView first calls getCount, which its setAdapter already does, by which point the stack trace no longer points at whoever passed null.

setListView has a similar gap. It first resets the visibility of the more link, the previous link and the spinner, then dereferences the list. A null argument therefore changes footer state and only then throws an anonymous NullPointerException from getFooterViewsCount. setListable stores whatever it is given. A null replaces a working object and the damage appears on the next refresh, in getCount or getView, which is exactly what the header comment warns about for this method.

getView asks ListableHolderFactory for a holder in both branches and immediately calls getView(pos) on the result. If the factory has no holder for the listable's type, the NullPointerException comes out of the adapter's getView during a ListView layout pass. It carries no hint of which listable class was involved. The factory probably returns null for types it does not recognise, though that still has to be checked. Either way, the adapter is the right place to say what it asked for. A holder that returns no row view is no better: ret.setTag(holder) fails a few lines later, or the ListView fails on a null child.

appendNextPage calls mObject.getNewObject() and then setCurrPage on the result. Suppose the current page is 3 and getNewObject returns null. Today newPage is computed as 4 and obj.setCurrPage(4) throws a NullPointerException. The message does not say that the listable could not produce a fresh object, or for which page. The caller passes the result straight into a page load from the more link's click listener, so this one surfaces from a click handler.

What I want is for each of these to fail at the point of the mistake, with a message that names the missing thing. For arguments the caller got wrong, the owner Activity, the listable object and the ListView, IllegalArgumentException is the right type. For states the adapter finds itself in, a footer layout without a view, a factory without a holder, a holder without a row view or a listable without a next object, IllegalStateException fits better. Those are not the caller's argument but a broken combination of pieces elsewhere in the program.

For the footer lookups I add a small private helper that calls mMoreBar.findViewById and throws when the result is null. Its message names the layout and the id. I pass the id's name as a string next to the R constant. Resolving the name at runtime from the resources would add another lookup that can itself fail, just to build an error message. The existing casts stay where they are, so the public fields keep their types and every caller that reads mMoreLoad, mMoreView or mPreView sees the same objects as before. For the holder I add a second private helper that wraps the factory call and throws with the listable's class name and the row position. Both branches of the if/else in getView use it. That keeps the existing comment true: both branches still build a fresh holder and ignore convertView. After the branches I check that the row view is not null, naming the holder class and position.

In appendNextPage I compute newPage before the null check, so the message can name the page that was being requested. The number of calls to getCurrentPage and getNewObject stays the same, and so does the returned object for a working listable. setListView gets its null check as its first statement, before the visibility resets. That way a rejected call leaves the footer exactly as it was. setListable and the constructor reject null objects outright.

There is one visible change in behaviour. setListable(null) and a constructor call with a null object used to succeed and break later. Now they throw immediately. Nothing that works today relies on that. The caller builds the adapter from a loaded list and later swaps in another loaded list, and a null in either place already led to a crash at the next refresh. No message text the user sees changes. The footer strings set through setMoreText, the page labels and the footer attach logic stay as they are. I do not guard getItem or getCount against out-of-range positions. The caller already checks position against getCount, and the listable objects define their own bounds, such as the cap of 100 noted for BBSLocalHistory. Inventing a range check here could reject positions those objects accept today.

For the second example, consider setListView(null). Under the present lines mMoreView and mPreView become VISIBLE, mMoreLoad becomes GONE, mListView is set to null, and getFooterViewsCount throws a NullPointerException. Under the new lines the call throws IllegalArgumentException before any of that, and mListView keeps whatever list it held before. With a real ListView nothing differs: the states are reset, the footer is added only if none exists, and the adapter is set.

A test should pin down each of these. Constructing with a null object should throw IllegalArgumentException. So should setListView(null) and setListable(null), and the footer visibility must be unchanged after a rejected setListView. A listable whose getNewObject returns null should make appendNextPage throw IllegalStateException with the expected page number, for example 4 when the current page is 3. With a working listable, appendNextPage should still return an object set to the next page. getView with a listable unknown to the factory should throw IllegalStateException naming that class. A normal listable must still yield rows tagged with their holder.

@@ -40,20 +40,32 @@
 
 	public AppendableListViewAdapter(Activity owner, IListableObject object) {
 		super();
+		if (owner == null) {
+			throw new IllegalArgumentException(
+					"AppendableListViewAdapter needs an owner Activity to inflate its footer");
+		}
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"AppendableListViewAdapter needs a listable object to show");
+		}
 		mOwner = owner;
 		mObject = object;
 		LayoutInflater inf = (LayoutInflater) mOwner
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is inflated once here and reused each time it is attached or removed.
 		mMoreBar = inf.inflate(R.layout.listview_footer_more, null);
-		mMoreView = (TextView) mMoreBar.findViewById(R.id.listviewFooterMore);
-		mPreView = (TextView) mMoreBar.findViewById(R.id.listviewPreMore);
-		mSuoYin = (LinearLayout) mMoreBar.findViewById(R.id.linear51);
-		mPageIndex = (TextView) mMoreBar.findViewById(R.id.bottom_index);
-		mPageNum = (TextView) mMoreBar.findViewById(R.id.bottom_pageNum);
-		load_more = (TextView) mMoreBar.findViewById(R.id.load_more);
-		mMoreLoad = (ProgressBar) mMoreBar
-				.findViewById(R.id.ListviewFooterMoreLoading);
+		mMoreView = (TextView) findFooterView(R.id.listviewFooterMore,
+				"listviewFooterMore");
+		mPreView = (TextView) findFooterView(R.id.listviewPreMore,
+				"listviewPreMore");
+		mSuoYin = (LinearLayout) findFooterView(R.id.linear51, "linear51");
+		mPageIndex = (TextView) findFooterView(R.id.bottom_index,
+				"bottom_index");
+		mPageNum = (TextView) findFooterView(R.id.bottom_pageNum,
+				"bottom_pageNum");
+		load_more = (TextView) findFooterView(R.id.load_more, "load_more");
+		mMoreLoad = (ProgressBar) findFooterView(
+				R.id.ListviewFooterMoreLoading, "ListviewFooterMoreLoading");
 	}
 
 	public void removeFooter() {
@@ -102,6 +114,10 @@
 	}
 
 	public void setListView(ListView list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setListView needs a ListView to attach the footer to");
+		}
 		boolean existFooter;
 		// The link and spinner states are reset on every call, even when the footer is already
 		// attached.
@@ -118,6 +134,10 @@
 	}
 
 	public void setListable(IListableObject object) {
+		if (object == null) {
+			throw new IllegalArgumentException(
+					"setListable needs a listable object; null would break the next refresh");
+		}
 		mObject = object;
 	}
 
@@ -157,11 +177,15 @@
 		// Both branches create a new holder, so a recycled convertView is ignored and each call
 		// inflates a fresh row.
 		if (convertView == null) {
-			holder = ListableHolderFactory.getHolder(mOwner, mObject);
+			holder = requireHolder(pos);
 			ret = holder.getView(pos);
 		} else {
-			holder = ListableHolderFactory.getHolder(mOwner, mObject);
+			holder = requireHolder(pos);
 			ret = holder.getView(pos);
+		}
+		if (ret == null) {
+			throw new IllegalStateException(holder.getClass().getName()
+					+ " returned no row view for position " + pos);
 		}
 
 		// Selection handling runs before the row is filled, and the holder is stored as the view's
@@ -178,6 +202,10 @@
 		IListableObject obj = mObject.getNewObject();
 		// Example: if the current page is 3, the returned object is set to page 4.
 		int newPage = mObject.getCurrentPage() + 1;
+		if (obj == null) {
+			throw new IllegalStateException(mObject.getClass().getName()
+					+ " returned no new object for page " + newPage);
+		}
 		obj.setCurrPage(newPage);
 		return obj;
 	}
@@ -185,4 +213,26 @@
 	public void refreshFirstPage() {
 	}
 
+	/**
+	 * Looks up a view of the footer layout and fails with the id's name when the layout lacks it,
+	 * instead of leaving a null field that breaks later in an unrelated call.
+	 */
+	private View findFooterView(int id, String name) {
+		View view = mMoreBar.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"listview_footer_more has no view with id " + name);
+		}
+		return view;
+	}
+
+	private AppendableListHolder requireHolder(int pos) {
+		AppendableListHolder holder = ListableHolderFactory.getHolder(mOwner, mObject);
+		if (holder == null) {
+			throw new IllegalStateException("ListableHolderFactory has no holder for "
+					+ mObject.getClass().getName() + " (row " + pos + ")");
+		}
+		return holder;
+	}
+
 }
